The four read helpers in AccesoBD walk their cursors with an `if (moveToFirst())` plus `do … while (moveToNext())` pair. Each also closes the cursor and database twice over: once at the end of the try block and again, differently, in the catch. Three of them close the shared helper on failure, while `listarEntero` closes the database handle it opened. The reads should walk rows in the plain single-loop form and release the cursor and database in one place, consistently across all four. What each method returns, including after an exception, must stay the same.

Each of the four readers, `listarStrings`, `listarString`, `listarEntero` and `listarEnteros`, has the same shape. It gets a readable database from `TusPromos.manejadorBD` and runs `rawQuery`. It then checks `c.moveToFirst()` and, if that succeeds, runs a `do { … } while (c.moveToNext())` loop that reads column 0. After the loop it calls `c.close()` and `db.close()` inside the try. The catch block logs through `TusPromos.lw`, closes the cursor if it exists, and then closes something else. In three methods that is `TusPromos.manejadorBD.close()`. In `listarEntero` it is `db.close()` on a local declared before the try.

The loop is the older idiom. A cursor returned by `rawQuery` starts positioned before the first row. So a single `while (c.moveToNext())` visits exactly the same rows in the same order as moveToFirst-then-do-while, and it does nothing on an empty result. The two-step form puts the first-row case and the next-row case in separate spots for no benefit. It also spreads one loop over five lines and two keywords. All four methods repeat it.

The cleanup is the more awkward part. Closing resources in both the try and the catch is the pre-`finally` way of writing this, and it has already drifted. Three methods react to a failure by closing the whole shared helper. `listarEntero`, which is written more carefully, closes only the handle it opened. On success all four already call `db.close()` on the handle. The same cleanup is written twice per method, so any future change has to be made in eight places and kept in step by hand.

I want one shape for all four. Both `Cursor c` and `SQLiteDatabase db` are declared null before the try. The try only opens, queries and walks the rows. The catch only logs. A `finally` closes the cursor if it was opened and the database if it was obtained. `listarEntero` already declares `db` outside the try, so for it the change is just the loop and moving the closes into `finally`. The other three also need `db` lifted out of the try so the `finally` can reach it.

I considered try-with-resources, since that is the usual modern replacement for this pattern. But `Cursor` and `SQLiteDatabase` only implement `Closeable` from a certain Android API level onward. I have no sign in this code of which minimum level the library targets, and a silent API-level dependency in a shared data-access class is a bad trade for saving a few lines. An explicit `finally` with null checks works on every level. It also matches the null-check style the catch blocks already use, `if (c != null) c.close();`.

I also considered folding the four methods into one generic row walker that takes a column extractor. That would remove more duplication. But it reaches past replacing an idiom: it needs a new interface or callback type, and it hides which getter each method uses behind an indirection. The point here is for each method to read plainly, so I keep them as four separate methods.

Return values do not change. The list readers collect column 0 of every row in cursor order, and an empty result gives an empty list. `listarString` still overwrites `resp` on every row, so the comment there stays accurate. With rows "a" then "b" the old loop assigns "a" on the do pass and "b" on the while pass, and returns "b". The new loop assigns "a" on the first `moveToNext` and "b" on the second, then stops on the third, and also returns "b". With no rows, the old code skips the loop because `moveToFirst` is false and returns null. In the new code the first `moveToNext` is false and the result is also null.

`listarEntero` works the same way. For a query like a COUNT that yields one row with 7, both forms return 7. For a query with no rows both return 0, because `resp` starts at 0 and is never assigned. When `rawQuery` throws, the catch logs and the method returns whatever was gathered before the throw. Since the throw happens before any row is read, that is still 0, null or an empty list, exactly as today.

What does change is which object gets closed on the failure path in three methods. Today, if `rawQuery` or a getter throws in `listarStrings`, `listarString` or `listarEnteros`, the catch calls `TusPromos.manejadorBD.close()`. From now on the `finally` calls `db.close()` on the handle obtained a few lines earlier. That is what the success path of the same methods already does, and what `listarEntero` already does on failure, so the change removes an inconsistency rather than creating one. If `getReadableDatabase()` itself throws, `db` stays null and nothing is closed. Before, the helper was closed in that case. Since that call has just failed, there is probably no handle from it left to release. No caller sees a different return value either way. The change only affects how the shared helper's connection is released after an error.

One subtle point is exceptions thrown by `close()` itself. Today a throwing `c.close()` or `db.close()` inside the try is caught and logged. In a `finally` it would propagate to the caller. Android cursors and databases do not normally throw from `close()`, and the catch blocks already call `c.close()` unguarded, so this code already trusts `close()` not to throw. I accept the same assumption here rather than nesting a try around each close.

The `delete` method already uses `beginTransaction`, a try with `setTransactionSuccessful`, and `endTransaction` plus `close` in a `finally`. That is the shape I am moving the readers toward, so it stays as it is. Its callers, such as the message and multimedia access classes that pass plain `"codigo = " + codigo` and `"id = " + id` conditions, are unaffected. The header comment also stays true: each read still opens and closes its own database, and a failure is still logged and reported as an empty or default result.

I add one short comment on the first loop saying that a fresh cursor sits before the first row. The `while (c.moveToNext())` form relies on this, and a reader used to the old idiom might otherwise wonder whether the first row is skipped. The existing comments about column 0, last-row-wins and the zero default keep their current wording, because they stay correct.

A test with an in-memory database should pin down the visible behaviour. `listarStrings` on rows "a", "b", "c" gives exactly those three in order. It also gives an empty list for no rows. `listarString` and `listarEntero` return the last row's value, and null or 0 when there are no rows. `listarEnteros` mirrors `listarStrings`. A malformed query should make every reader return its default without throwing. A follow-up read on the same helper should then still succeed, which shows that the handle released on the failure path leaves the shared helper usable.

@@ -23,24 +23,23 @@
 		List<String> respuestas = new ArrayList<String>();
 		
 		Cursor c = null;
+		SQLiteDatabase db = null;
 		try{
-			SQLiteDatabase db = TusPromos.manejadorBD.getReadableDatabase();
+			db = TusPromos.manejadorBD.getReadableDatabase();
 			c = db.rawQuery(query, args);
 			
 			// Only column 0 of each row is read; an empty result leaves the list empty.
-			if(c.moveToFirst()) {
-				do {
-					respuestas.add(c.getString(0));
-				}while(c.moveToNext());
+			// A fresh cursor sits before the first row, so moveToNext visits every row.
+			while(c.moveToNext()) {
+				respuestas.add(c.getString(0));
 			}
-			
-			c.close();
-			db.close();
 		}catch(Exception e){
 			TusPromos.lw.writeExceptionLog(tag, e);
+		}finally{
 			if (c != null)
 				c.close();
-			TusPromos.manejadorBD.close();
+			if (db != null)
+				db.close();
 		}
 		
 		return respuestas;
@@ -50,25 +49,23 @@
 		String resp = null;
 
 		Cursor c = null;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = TusPromos.manejadorBD.getReadableDatabase();
+			db = TusPromos.manejadorBD.getReadableDatabase();
 			c = db.rawQuery(query, args);
 
 			// Every row overwrites resp, so the last row wins: rows "a" then "b" give "b", and no
 			// rows give null.
-			if (c.moveToFirst()) {
-				do {
-					resp = c.getString(0);
-				} while (c.moveToNext());
+			while (c.moveToNext()) {
+				resp = c.getString(0);
 			}
-
-			c.close();
-			db.close();
 		} catch (Exception e) {
 			TusPromos.lw.writeExceptionLog(tag, e);
+		} finally {
 			if (c != null)
 				c.close();
-			TusPromos.manejadorBD.close();
+			if (db != null)
+				db.close();
 		}
 
 		return resp;
@@ -84,16 +81,12 @@
 			c = db.rawQuery(query, args);
 
 			// As above, the last row's value is kept; no rows or an exception yield 0.
-			if (c.moveToFirst()) {
-				do {
-					resp = c.getInt(0);
-				} while (c.moveToNext());
+			while (c.moveToNext()) {
+				resp = c.getInt(0);
 			}
-
-			c.close();
-			db.close();
 		} catch (Exception e) {
 			TusPromos.lw.writeExceptionLog(tag, e);
+		} finally {
 			if (c != null)
 				c.close();
 			if (db != null)
@@ -107,23 +100,21 @@
 		List<Integer> respuestas = new ArrayList<Integer>();
 		
 		Cursor c = null;
+		SQLiteDatabase db = null;
 		try {
-			SQLiteDatabase db = TusPromos.manejadorBD.getReadableDatabase();
+			db = TusPromos.manejadorBD.getReadableDatabase();
 			c = db.rawQuery(query, args);
 
-			if (c.moveToFirst()) {
-				do {
-					respuestas.add(c.getInt(0));
-				} while (c.moveToNext());
+			while (c.moveToNext()) {
+				respuestas.add(c.getInt(0));
 			}
-
-			c.close();
-			db.close();
 		} catch (Exception e) {
 			TusPromos.lw.writeExceptionLog(tag, e);
+		} finally {
 			if (c != null)
 				c.close();
-			TusPromos.manejadorBD.close();
+			if (db != null)
+				db.close();
 		}
 
 		return respuestas;
